A download item records whether it came from an ad or a game page, but callers only get a bare integer and must know that 0 means ad and 1 means game page. Let code that holds an item ask directly where the download came from, and give the two source values readable names. The existing integer and its values must keep working, so current callers need no change.

The item keeps its origin in a final int field called type, and getType() returns that number as it is. The only thing that gives the number a meaning is the class comment, which says an ad is type 0 and a game page is type 1. Nothing in the declarations carries that meaning, so each caller has to repeat the literal. MyProfileDownloadBlock does so already: it tests whether getType() equals 0 before taking one of its branches. A reader there has to come back to this comment to learn that the branch is for ads, and a swapped 0 and 1 would compile without complaint.

I want the class that owns the convention to state it in code. Two public int constants, TYPE_AD and TYPE_GAME, give the values names for whoever creates an item, and two questions, isFromAd() and isFromGame(), serve whoever reads one. The constants alone would still leave every reader writing a comparison, and the questions alone would leave creators passing bare numbers, so the pair is worth having.

An enum would be stricter, but getType() returns int and is already compared with an int literal, so changing its type would break that caller. A parallel enum getter would leave two representations to keep in step. Plain int constants fit the field as it stands and are interchangeable with the literals in use today. For the same reason the values have to be exactly 0 and 1, and getType() keeps its signature and its result.

The edge case is a number outside the pair, since an int field can hold one. I compare each question with its own constant instead of defining one as the negation of the other. For an item of type 0, getType() gives 0 today and the caller must interpret it; afterwards it still gives 0, while isFromAd() is true and isFromGame() is false. For type 1 the two answers swap. For a type such as 7, getType() still gives 7 and both questions answer false, which is more honest than calling it a game download merely because it is not an ad. I do not add a rejection of unknown values, because that would turn something tolerated into a failure, and the comment on getType() should say that the number is unchecked.

A test should pin the constants to 0 and 1, check both questions for each of those types, and check that an unknown type answers false twice while getType() returns it untouched. Neither question touches the model, so an item built with a null model should answer just the same, which is worth one assertion. Existing comparisons with 0 remain correct; moving them over to the new question can follow separately wherever it reads better.

@@ -15,6 +15,15 @@
  * (the controller), and whether it came from an ad (type 0) or a game page (type 1).
  */
 public class DownloadItem {
+    /**
+     * Source type of a download that came from an ad.
+     */
+    public static final int TYPE_AD = 0;
+    /**
+     * Source type of a download that came from a game page.
+     */
+    public static final int TYPE_GAME = 1;
+
     private final DownloadModel downloadModel;
     private final DownloadController downloadController;
     private final int type;
@@ -54,8 +63,26 @@
         return this.downloadController;
     }
 
+    /**
+     * The source type exactly as given at creation, normally TYPE_AD or TYPE_GAME. The value is not
+     * checked; isFromAd() and isFromGame() tell the two known sources apart.
+     */
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * True only for TYPE_AD; an unknown type counts as neither ad nor game page.
+     */
+    public boolean isFromAd() {
+        return this.type == TYPE_AD;
+    }
+
+    /**
+     * True only for TYPE_GAME, so this is not simply the opposite of isFromAd().
+     */
+    public boolean isFromGame() {
+        return this.type == TYPE_GAME;
     }
 
     /**
